The one-shot encrypt and decrypt calls of the EAX class cannot authenticate a header. A header handed to provideHeader beforehand is silently thrown away, because those calls restart the header MAC when they process the nonce. Today the only way to bind associated data to a message is to call the five step methods by hand in the right order. That order is easy to get wrong and, when it is wrong, the header goes unprotected without any error.

The one-shot API should accept an optional header that is authenticated but not encrypted. Decryption should fail whenever that header differs. Existing calls must keep producing exactly the same ciphertexts and tags, and the class documentation should explain the available ways to drive the mode.

The class already holds three OMAC instances: one for the nonce, one for the header and one for the message. Each is primed with its own tweak block, the last byte set to 0, 1 or 2. computeTag and checkTag XOR the three finished tags together. So header authentication is fully supported at the level of the individual steps. The gap is only in the convenience layer. encrypt calls provideNonce, computeCiphertext and computeTag, and decrypt calls provideNonce, provideCiphertext, checkTag and computePlaintext. Neither ever touches provideHeader.

Worse, provideNonce calls headerMac.init() and feeds it the tweak with last byte 1. Any header supplied before a one-shot call is therefore discarded. The comment inside encrypt admits this and tells the reader to fall back to the stepwise sequence. In practice a caller who writes provideHeader followed by encrypt gets a valid-looking tag that simply does not cover the header. Nothing signals the mistake, and a decrypt that omits the header will still accept the result.

I want the one-shot path to take the header as a parameter. The method can then enforce the only legal order itself: nonce first, header second, then the message. The header becomes a real input rather than a piece of hidden state that can be set at the wrong moment. I will add an eight-argument encrypt taking nonce, nonceBytes, header, headerBytes, message, msgBytes, ciphertext and tag. I will also add an eight-argument decrypt taking nonce, nonceBytes, header, headerBytes, ciphertext, ctBytes, tag and plaintext. Both overloads put the header pair right after the nonce pair, which matches the order in which the mode consumes them.

The existing six-argument methods stay, with the same names and signatures, because the WEBTA stream and utility classes call them with exactly six arguments. I will turn them into thin delegates that pass a null header and a length of 0. The arities differ, so there is no overload ambiguity. A call with null and 0 can only resolve to the eight-argument form.

For the delegation to be behaviour-preserving, the header step must be a true no-op when there is no header. The new methods call provideHeader only when headerBytes is greater than 0. With headerBytes 0 the sequence is exactly what the old methods ran: provideNonce, then computeCiphertext and computeTag, or provideCiphertext, checkTag and computePlaintext. The header MAC then holds only its tweak block, just as before.

I deliberately do not call provideHeader(null, 0). Whether OMAC.update tolerates a null buffer with length 0 is probably fine, but it still has to be checked, and skipping the call removes the question entirely. A negative headerBytes is also skipped rather than forwarded. Previously nothing in the one-shot path looked at a header length at all, so this adds no new failure.

An example shows the difference. Take a 16-byte-block cipher, a 16-byte tag, some nonce N, a 3-byte header H and a message M. Today a caller writing provideHeader(H, 3) followed by encrypt(N, 16, M, len, C, T) gets T equal to the XOR of the nonce tag, the OMAC of the tweak-1 block alone, and the OMAC of the tweak-2 block followed by C. H never enters the computation. With the new code, encrypt(N, 16, H, 3, M, len, C, T) gives T equal to the XOR of the nonce tag, the OMAC of the tweak-1 block followed by H, and the same message OMAC. This is the value the stepwise sequence in EAXTest produces. The same nonce and message through the old six-argument encrypt still give the first value, byte for byte.

On decryption, decrypt(N, 16, H', 3, C, len, T, P) with H' differing from H in any byte changes the header OMAC. checkTag then sees a mismatch and returns false. The existing structure is kept, where the tag is checked before computePlaintext runs, so P is left untouched on failure. I keep the comment explaining that ordering inside the new decrypt, since that is now where the logic lives. The six-argument decrypt returns whatever the eight-argument one returns, so the callers that throw "Tag EAX passed is invalid." on false behave as before.

I considered another approach: keep a flag that records whether provideHeader was called, and have encrypt skip re-initialising headerMac. That would make the hidden-state ordering even more subtle. It would also change the results of existing code that happens to call provideHeader before encrypt today. A caller currently relying on the header being ignored would suddenly get different tags, which would break interoperability with data already produced. Passing the header explicitly leaves all current outputs unchanged and makes the new behaviour opt-in.

I also considered a single call that returns a fresh array of ciphertext followed by tag. That would introduce a new wire layout the rest of the program does not use, so the buffer-in, buffer-out style of the existing methods stays.

Null and size handling comes from the step methods themselves. provideHeader already throws "invalid header" when the buffer is null but the length is positive, and the new overloads reach it under exactly that condition. Null nonce, message, ciphertext and tag buffers are still rejected by provideNonce, computeCiphertext, provideCiphertext, computeTag and checkTag with their current messages. I add no separate validation, so the exceptions and their texts stay as they are.

Several comments need mending. The comment in the six-argument encrypt currently says a header must be handled via the stepwise sequence. It now points to the header-taking variant and still notes that a header given through provideHeader beforehand is dropped, because provideNonce restarts headerMac. The six-argument decrypt gets a matching note, and its javadoc states that the tag must have been computed without a header. The provideHeader javadoc gains where the call belongs (after provideNonce, before computeTag or checkTag) and that the header is authenticated but not encrypted. The computeTag and checkTag javadocs mention that the tag covers the nonce, any header and the ciphertext. The class javadoc describes both ways of driving the mode, so the call order is documented in one place instead of in a comment buried in a method body.

Tests should establish three things. First, for fixed key, nonce, header and message, the eight-argument encrypt must produce the same ciphertext and tag as the stepwise provideNonce, provideHeader, computeCiphertext and computeTag sequence already used in EAXTest. Second, the six-argument encrypt must equal the eight-argument one called with a null header and length 0, which guards the existing WEBTA callers. Third, the eight-argument decrypt must return true with the correct header and restore the message. It must return false, with a pre-filled plaintext buffer left unchanged, when one header byte is flipped or when the header is omitted.

@@ -4,6 +4,15 @@
 
 /**
  The EAX mode of operation.
+ <p>
+ The one-shot encrypt and decrypt methods run every step of the mode in one call. The
+ variants that take a header also authenticate it (associated data) without encrypting it;
+ the same header must then be passed, unchanged, to decrypt. The variants without a header
+ authenticate an empty header.
+ <p>
+ The steps can also be called one by one: provideNonce, then provideHeader (optional), then
+ computeCiphertext and computeTag to encrypt, or provideCiphertext, checkTag and
+ computePlaintext to decrypt.
  */
 public final class EAX {
 	/**
@@ -83,6 +92,9 @@
 
 	/**
 	 	Provide header to authenticate.
+	 	Call it after provideNonce and before computeTag or checkTag. The header is
+	 	authenticated but not encrypted. The encrypt and decrypt variants that take a header
+	 	call it themselves.
 	 @param header A buffer containing the header to authenticate.
 	 @param length The header length in bytes.
 	 */
@@ -117,16 +129,39 @@
 	  */
 	public void encrypt(byte[] nonce,int nonceBytes,byte[] message,int msgBytes, 
 					byte[] ciphertext, byte[] tag) { 
-		// provideNonce restarts headerMac, so a header given before encrypt is not included. To
-		// authenticate a header, call provideNonce, provideHeader, computeCiphertext and
-		// computeTag in that order.
+		// No header is authenticated here. provideNonce restarts headerMac, so a header given
+		// through provideHeader before this call is not included either. Use the variant that
+		// takes a header to authenticate one.
+		encrypt(nonce, nonceBytes, null, 0, message, msgBytes, ciphertext, tag);
+	}
+
+	/**
+	  Encrypt the message and authenticate it together with a header.
+	  The header is authenticated but not encrypted, and it must be passed unchanged to
+	  decrypt.
+	  @param nonce A buffer containing the starting nonce.
+	  @param nonceBytes Length of the nonce buffer.
+	  @param header A buffer containing the header to authenticate, or null when headerBytes is 0.
+	  @param headerBytes Length of the header.
+	  @param message A buffer containing the message to encrypt + authenticate.
+	  @param msgBytes Length of the message.
+	  @param ciphertext Output buffer for the ciphertext.
+	  @param tag Output buffer for the authentication tag.
+	  */
+	public void encrypt(byte[] nonce,int nonceBytes,byte[] header,int headerBytes,
+					byte[] message,int msgBytes, byte[] ciphertext, byte[] tag) {
+		// Order matters: provideNonce restarts headerMac, so the header is given after it.
 		provideNonce(nonce,nonceBytes);
+		if (headerBytes > 0) {
+			provideHeader(header,headerBytes);
+		}
 		computeCiphertext(message,msgBytes, ciphertext);
 		computeTag(tag); 
 	}
 
 	/**
 	  Decrypt (and authenticate) the message.
+	  No header is authenticated: the tag must have been computed without one.
 	  @param nonce A buffer containing the starting nonce.
 	  @param nonceBytes Length of the nonce buffer.
 	  @param ciphertext The input buffer containing the ciphertext.
@@ -138,11 +173,35 @@
 	public boolean decrypt(byte[] nonce,int nonceBytes,
 					byte[] ciphertext,int ctBytes, byte[] tag, byte[] plaintext) {
 
+		// No header is authenticated here; a header given through provideHeader before this
+		// call is discarded by provideNonce.
+		return decrypt(nonce, nonceBytes, null, 0, ciphertext, ctBytes, tag, plaintext);
+	}
+
+	/**
+	  Decrypt the message and check its tag together with a header.
+	  @param nonce A buffer containing the starting nonce.
+	  @param nonceBytes Length of the nonce buffer.
+	  @param header The header that was authenticated on encryption, or null when headerBytes is 0.
+	  @param headerBytes Length of the header.
+	  @param ciphertext The input buffer containing the ciphertext.
+	  @param ctBytes Length of the ciphertext.
+	  @param tag The (externally computed) tag value for checking against.
+	  @param plaintext The output buffer for the plaintext.
+	  @return True if the tag is correct, false otherwise.
+	  */
+	public boolean decrypt(byte[] nonce,int nonceBytes, byte[] header,int headerBytes,
+					byte[] ciphertext,int ctBytes, byte[] tag, byte[] plaintext) {
+
+		// Order matters: provideNonce restarts headerMac, so the header is given after it.
 		provideNonce(nonce,nonceBytes);
+		if (headerBytes > 0) {
+			provideHeader(header,headerBytes);
+		}
 		provideCiphertext(ciphertext,ctBytes);
 
 		// The tag is checked before computePlaintext, so plaintext is not written when the tag
-		// does not match.
+		// does not match, for example when the header differs from the one used on encryption.
 		if (checkTag(tag)) {
 			computePlaintext(ciphertext,ctBytes,plaintext);
 			return true;
@@ -203,6 +262,8 @@
 	/**
 	  Step 3 of the EAX mode:
 	  finalize the computation of the authentication tag
+	  The tag covers the nonce, the header given through provideHeader (if any) and the
+	  ciphertext.
 	  @param tag Output buffer for the authentication tag.
 	  */
 	public void computeTag(byte[] tag) {
@@ -239,6 +300,8 @@
 	/**
 	  Step 3 of the EAX mode (decrypt):
 	  input tag value to check
+	  The tag is checked against the nonce, the header given through provideHeader (if any)
+	  and the ciphertext.
 	  @param tag Externally obtained tag value to check against.
 	  @return True if the tag is correct, false otherwise.
 	  */
